Downloads can only be handled one course at a time or all together. A screen that wants to show downloads per special has to read every course and sort them out itself, and removing one special means a separate delete for each of its courses. It should be possible to get the specials that have stored downloads, each once, to get the stored courses of a single special, and to drop the records of a single special in one step. Existing lookups and deletes must keep working as they do now.

What I have today is a table helper whose public operations work at two scales. `deteleWeke` opens a `WekeDown_Table`, deletes by `courseId` and closes it, so it deals with a single course. At the other end there is the delete that empties the whole table, and a query that collects rows into `datas` and returns them. The level between the two, the special that a course belongs to, has no operation of its own.

That level matters because the data is already organised by it. There is a private `mappingToSpecial` that builds a `Special` from a cursor row, and its comment says the specialId is stored through `setId`. So each row carries enough to describe its special, and only the public operations for reaching it are missing. The downloading screen and the download service both go through `queryAllWeke` when they want a list, which means any grouping by special would have to be done by the caller.

Take three rows as an example: course c1 and course c2 under special s1, and course c3 under special s2. Today a caller gets the three courses as one flat list. To remove s1 it must first work out that c1 and c2 belong to it, then call `deteleWeke` twice, opening and closing the table each time. If the caller stops after the first call, c2 stays behind and s1 is only half removed.

With the new methods, `queryAllSpecial` returns two specials for those rows, s1 and then s2, provided the table hands the rows back in that order. `queryWekeBySpecial("s1")` returns c1 and c2. `deleteWekeBySpecial("s1")` removes both with a single `deleteBy` call, after which only c3 is left and `queryAllSpecial` returns only s2. An id that has no rows gives an empty list from the query and leaves nothing to delete.

For the delete and the course query I use `deleteBy` and `QueryBy` with the `specialId` column, the same calls the class makes with `courseId`. I could have written an SQL string by hand, but that would add quoting concerns for no gain. I am assuming that both helpers treat the column name generically. The fact that they take it as an argument makes that very likely, but it is worth confirming in `WekeDown_Table`.

For the list of specials I considered a `SELECT DISTINCT` or a `GROUP BY`. Distinct over all the special's columns would return the same special twice if its name or picture had changed between two installs, and grouping leaves the choice of row to SQLite. Walking the rows once and keeping a `HashSet` of the ids already seen is simple, gives exactly one entry per id, and keeps the order in which the rows come back. A download table is small, so reading all of it is not a concern.

The consequence is that the first row of a special decides which name and image are returned. If a later course was stored with a newer title, the older title is the one shown. I accept that, because the rows offer no clear rule for which is right, and I state the rule in the method comment. There is a similar catch with the `courseId` on the `Special`: it comes from the row that was mapped, so for a special with several courses it names only one of them. I extend the comment on `mappingToSpecial` to say so, since that mapping now feeds a public result.

A row whose `specialId` is NULL is an odd case. `HashSet` accepts null, so such rows collapse into one `Special` with a null id and do not cause an exception. Looking that entry up again by its null id would probably match nothing, because an SQL comparison with NULL is never true. I do not expect such rows in practice, and I prefer listing them to hiding them silently.

Both new queries close the cursor once the rows are copied into beans, and then close the table, so nothing depends on the database after they return. I leave the existing list query as it is, because its callers rely on it and nothing here requires it to behave differently. The new delete touches records only. Whatever files belong to those courses remain the caller's job, and the service still has to stop any running download of that special itself. I say in the comment that files are not touched, because the method name alone could suggest otherwise.

A test should store courses of two specials in mixed order, for example c1 under s1, c3 under s2 and c2 under s1, and check that each special comes back once and that the first row supplies its fields. It should then check that the course query for s1 returns c1 and c2 and nothing from s2, that an unknown id gives an empty list and not null, and that deleting s1 leaves c3 readable. The interleaved order is the important part, since comparing only neighbouring rows would pass a sorted case and fail this one.

@@ -2,6 +2,8 @@
  * Tracks downloads in WekeDown_Table, one row per courseId. Rows are inserted only when the
  * courseId is not there yet, either singly or in one transaction for a batch. After that, progress
  * and the download column are updated by courseId, and rows are read back as Course or Weke beans.
+ * The rows of one special can also be read or deleted together by specialId, and the specials that
+ * have rows can be listed, one Special per specialId.
  * Each call opens its own WekeDown_Table, except the batch insert, which works directly on the
  * helper's writable database.
  */
@@ -17,7 +19,9 @@
 import cn.dortanor.module.weke.bean.Weke;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WekeDownDbUtil {
     /**
@@ -122,6 +126,16 @@
         table.closeDb();
     }
 
+    /**
+     * Removes the rows of every course stored for this special. Only the records go, downloaded
+     * files are not touched.
+     */
+    public void deleteWekeBySpecial(String specialId) {
+        WekeDown_Table table = new WekeDown_Table();
+        table.deleteBy("specialId", specialId);
+        table.closeDb();
+    }
+
     public void deteleWeke(String courseId) {
         WekeDown_Table table = new WekeDown_Table();
         table.deleteBy("courseId", courseId);
@@ -150,6 +164,45 @@
                 datas.add(bean);
             }
         }
+        return datas;
+    }
+
+    /**
+     * The stored courses of one special, or an empty list if it has none.
+     */
+    public List<Course> queryWekeBySpecial(String specialId) {
+        List<Course> datas = new ArrayList<>();
+        WekeDown_Table table = new WekeDown_Table();
+        Cursor cursor = table.QueryBy("specialId", specialId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                datas.add(mappingToCourse(cursor));
+            }
+            cursor.close();
+        }
+        table.closeDb();
+        return datas;
+    }
+
+    /**
+     * Every special that has at least one stored course, each once, in the order the rows come
+     * back. The first row of a special supplies its name, image and total.
+     */
+    public List<Special> queryAllSpecial() {
+        List<Special> datas = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        WekeDown_Table table = new WekeDown_Table();
+        Cursor cursor = table.Query();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // add returns false for a specialId that an earlier row already supplied.
+                if (ids.add(cursor.getString(cursor.getColumnIndex("specialId")))) {
+                    datas.add(mappingToSpecial(cursor));
+                }
+            }
+            cursor.close();
+        }
+        table.closeDb();
         return datas;
     }
 
@@ -196,7 +249,8 @@
     }
 
     /**
-     * Stores the specialId through setId.
+     * Stores the specialId through setId. The courseId is that of the current row, so for a
+     * special with several stored courses it names only one of them.
      */
     private Special mappingToSpecial(Cursor cursor) {
         Special special = new Special();
